Some errors in `sendLogs` never reach the caller as a `WebServiceFailure`. If reading the SDK config or building the request URL throws, the exception escapes to LogService, although a failure result is what tells it to persist the logs. If the secondary analytics event throws while it is being prepared or fired, the upload is not even attempted.

Any error in preparing or sending the upload should come back as a `WebServiceFailure` that carries the exception. A problem with the analytics event should be ignored, and the upload should go ahead, so that logs are not lost. The request itself must stay the same.

`sendLogs` promises a `WebServiceResult`, and the comment in its catch block says that any thrown error becomes a failure result instead of escaping to LogService. That is only true from `return try {` onwards. Three things run before it: the call that fires the analytics event, `sdkConfigProvider.get()`, and the concatenation of the URL, which includes `withServerSetting()`. An exception from any of them leaves the function as a raw exception.

This matters because of how the logs are kept. The KDoc says that LogService persists the logs locally when the upload fails, and the failure result is the signal for that. LogService probably does not expect an exception from this call, so a throw there most likely skips the persisting step, and that batch of logs is gone. I still have to check how LogService calls the method, but returning the documented result is right whichever way it handles exceptions.

The two kinds of early error need different treatment. Without the config there is no URL and therefore no upload, so a config error is an upload failure and belongs in the existing catch. The analytics event is different, because the comment above its call says that it never changes the returned result. The handler's three callbacks are empty, which covers errors that `ServerConnection` reports through them. They do not cover an exception thrown synchronously, either while the logs are turned into JSON or inside the fire call itself.

For the config and the URL, I move both into the existing `try`, so that they share the catch that already builds `WebServiceError(exception = e)`. A second try block around the config alone would need an early return and would repeat the same failure construction. The URL keeps the same parts in the same order and is still rebuilt on each call, so the server sees the same request as before.

For the event, I catch inside the private helper and not in `sendLogs`. Simply moving the helper call into the big `try` would be shorter, but it would be wrong: an event error would then produce a `WebServiceFailure` without the upload having been tried. Firing the event after the upload would avoid that, but it would change the order of the two operations for no benefit. Catching in the helper keeps its fire-and-forget promise in one place. I catch `Throwable` there because the upload path already does so, and a narrower type would leave some errors able to block the upload.

Suppose `sdkConfigProvider.get()` throws `IllegalStateException("not ready")`. Today the caller of `sendLogs` receives that exception and no result object. With the new code it receives a `WebServiceFailure` whose error holds that same exception. Now suppose the JSON conversion throws `IllegalArgumentException` for one odd log entry. Today the exception escapes and `httpClient.put` is never reached. With the new code the event is dropped, the PUT runs with the full list, and the result depends only on the upload, so a successful upload gives a `WebServiceSuccess`.

One edge case I leave alone on purpose is coroutine cancellation. The existing catch takes every `Throwable`, so a cancellation during the request already becomes a failure result, and LogService may rely on that to save the logs. If `sdkConfigProvider.get()` suspends, a cancellation there will now be handled the same way, which is at least consistent. Changing cancellation is a separate decision. `RotatorModule` constructs `DefaultSdkLogWebService`, and I do not touch the constructor, so that code needs no change.

Tests should pin down both paths. With a config provider that throws, `sendLogs` must return a `WebServiceFailure` holding that exception, and no request may be made. With an event that throws, a mock HTTP engine must still receive exactly one PUT, and the result must match its response. The event goes through `ServerConnection`, which is called statically, so the second test probably needs a static mock or log data that makes the conversion fail. The comments also have to match the wider guarantee, so I update the KDoc of both functions and the two inline comments about errors.

@@ -31,24 +31,26 @@
      * Sends SDK logs to the remote server.
      *
      * Fires the logs as a Solrivia event and uploads them to the stat endpoint.
-     * If the upload fails, the failure propagates to LogService which persists the logs locally.
+     * An error while firing the event is ignored and does not stop the upload.
+     * If the upload cannot be prepared or fails, the failure is returned to LogService, which
+     * persists the logs locally.
      *
      * @param logs The list of SdkLog objects to be sent.
      * @return [WebServiceSuccess] with the response body if the upload succeeds,
      *         or [WebServiceFailure] with error details if it fails.
      */
     override suspend fun sendLogs(logs: List<SdkLog>): WebServiceResult<String?> {
-        // Fired before the upload and on every call; its callbacks ignore every outcome, so it
-        // never changes the returned result.
+        // Fired before the upload and on every call; it drops its own errors and its callbacks
+        // ignore every outcome, so it never changes the returned result.
         sendToSolrivia(logs)
 
-        val config = sdkConfigProvider.get()
-        // Rebuilt on each call so the query reflects the current config values.
-        val url = "https://rotator.sdk-stats.example/sdk/v4/stat?platform=".withServerSetting() + config.platform +
-                "&version=" + config.version +
-                "&bundle=" + config.bundle +
-                "&adid=" + config.adId
         return try {
+            val config = sdkConfigProvider.get()
+            // Rebuilt on each call so the query reflects the current config values.
+            val url = "https://rotator.sdk-stats.example/sdk/v4/stat?platform=".withServerSetting() + config.platform +
+                    "&version=" + config.version +
+                    "&bundle=" + config.bundle +
+                    "&adid=" + config.adId
             val response = httpClient.put(url) {
                 contentType(ContentType.Application.Json)
                 setBody(logs)
@@ -65,20 +67,26 @@
                 )
             }
         } catch (e: Throwable) {
-            // Any thrown error becomes a failure result instead of escaping to LogService.
+            // Any error from reading the config, building the url or sending the request becomes
+            // a failure result instead of escaping to LogService.
             WebServiceFailure(error = WebServiceError(exception = e))
         }
     }
 
     /**
-     * Fire-and-forget: the handler discards errors and responses.
+     * Fire-and-forget: the handler discards errors and responses, and an error thrown while
+     * building or firing the event is discarded as well.
      */
     private fun sendToSolrivia(logs: List<SdkLog>) {
-        val jsonString = SdkLog.toSolriviaJsonString(logs)
-        ServerConnection.fireSolriviaEvent(jsonString, object : ResponseHandler {
-            override fun onError(msg: String, responseTime: Long) {}
-            override fun onErrorWithException(e: Exception, responseTime: Long) {}
-            override fun onResponse(response: BaseNetworkTask.GetUrlResult) {}
-        })
+        try {
+            val jsonString = SdkLog.toSolriviaJsonString(logs)
+            ServerConnection.fireSolriviaEvent(jsonString, object : ResponseHandler {
+                override fun onError(msg: String, responseTime: Long) {}
+                override fun onErrorWithException(e: Exception, responseTime: Long) {}
+                override fun onResponse(response: BaseNetworkTask.GetUrlResult) {}
+            })
+        } catch (e: Throwable) {
+            // Dropped on purpose: the event is secondary and the upload must still run.
+        }
     }
 }
